A status can be turned into a readable label ("UPDATE", "UPDATE TO SOURCE", "UPDATE TO TARGET", "UPDATE TO DGF RECORDDEFSET"), but there is no way to turn that label back into a status. Anything that writes the label out as text, such as a setting, a choice list or a log line, has to keep its own copy of the label-to-status mapping. We need a supported way to get the shared status back from its readable label, ignoring case and surrounding spaces. An unrecognised label should fail clearly and say which labels are accepted.

Today the class offers two conversions. `parse(int)` maps a code from 0 to 3 to one of the four shared constants and throws `IllegalArgumentException` for anything else. `toString()` maps the stored code to a readable label and falls back to "UNKNOWN". These two do not form a round trip through text. The label that `toString()` produces is the form a person sees in a combo box, a preferences page or a log. Nothing in the class can read that label back, so any caller holding "UPDATE TO TARGET" has to hard-code the mapping to `DataModelUpdate_TO_TARGET` on its own.

The class is used as a shared-instance enum. The event classes and the project manager pass `DataModelUpdateStatus_UPDATE`, `DataModelUpdate_TO_SOURCE` and the other constants around, and `isSource()`, `isTarget()` and `isDGFRecordDefSet()` compare by reference after parsing the code. Whatever turns a label back into a status must therefore return the same shared constant, never a fresh instance. Otherwise `==` comparisons elsewhere would quietly stop matching.

I want a second static overload, `parse(String label)`, next to `parse(int)`. The name fits the existing javadoc, which presents `parse` as the way to create by value "similar the original enums". An overload is safe for existing callers. Every current call to `parse` passes an int, and Java cannot convert an int to `String`, so those calls keep resolving to `parse(int)`. A call with a null literal can only match the `String` overload, because an int cannot be null, so it does not become ambiguous.

One alternative the code suggests is to copy the four label strings into a second switch or a chain of `if` tests inside the new method. That would leave the labels in two places, and the next time someone rewords a label in `toString()` the two would drift apart. Instead, the new method walks the four shared constants and compares the input against each constant's own `toString()`. The labels then live only in `toString()`, and the round trip holds by construction. For the walk I need the constants in one place, so I add a private static array of the four constants in code order. It must be declared after the four constant fields. Static initialisers run in textual order, and declaring it earlier would fill it with nulls.

I also considered label constants, so that `toString()` and the parser share string literals. That would require changing `toString()` itself, and its behaviour must stay exactly as it is: same text, still "UNKNOWN" for out-of-range codes. Reusing `toString()` leaves that method alone.

Matching ignores case and surrounding whitespace: the input is trimmed and compared with `equalsIgnoreCase`. Labels typed by hand or read from a properties file often differ only in case or trailing spaces, and rejecting those would be unhelpful. The comparison is full equality, not a prefix test, so "UPDATE" cannot be confused with "UPDATE TO SOURCE". Inner whitespace is not normalised. "UPDATE  TO SOURCE" with two spaces is rejected, which keeps the accepted forms easy to state.

Failures follow the style of `parse(int)`: an `IllegalArgumentException` whose message starts with the two-space "  Value: \"...\"" prefix. It adds the list of accepted labels, because unlike a code from 0 to 3 the set of valid strings is not obvious to the caller. A small private helper builds that list from the same array, so it too comes from `toString()`. A null label throws the same exception type with "null" as the value rather than a `NullPointerException` from `trim()`, so callers have a single failure mode to handle.

"UNKNOWN" deserves a note. `toString()` can print it for an instance built with an out-of-range code through the public constructor, but no shared constant carries that label. `parse("UNKNOWN")` therefore throws, which mirrors `parse(int)` throwing for the same codes. I mention this in the existing comment inside `toString()`, which already contrasts its fallback with the throwing `parse`. I also update the class header comment, which says what `parse` does and now needs to cover both overloads. The `toString()` javadoc gains a sentence saying its result is what `parse(String)` accepts, so anyone changing a label knows the text is read back.

Some examples. Under the present code there is no way to map "update to target" to a status at all. With the new method, `parse("update to target")` trims nothing, compares case-insensitively against the labels in code order until the third one matches, and returns the shared `DataModelUpdate_TO_TARGET`, so `parse("update to target").isTarget()` is true. `parse("  UPDATE ")` trims to "UPDATE" and returns `DataModelUpdateStatus_UPDATE`. `parse("UPDATE TO NOWHERE")` throws with a message that begins `  Value: "UPDATE TO NOWHERE" is not an accepted DataModelUpdateStatus_ENUM label.` and then lists the four quoted labels in code order.

Nothing else in the class changes. The constants, the constructor, `parse(int)`, `toString()` output and the three predicates behave as before, so every existing use of the constants compiles and behaves the same. No stored format changes either. The new method only reads labels that `toString()` already produces.

A test should pin down the round trip. For each of the four constants, `parse(c.toString())` must return the very same instance (`assertSame`), not merely an equal one. It should check that lower case, mixed case and padded input resolve to the same constants. It should check that "UNKNOWN", an empty string, a string of spaces and null each throw `IllegalArgumentException`. It should also check that the message for a bad label contains each accepted label, which guards the helper against falling out of step with the array. A last case should confirm that `parse(2)` still returns `DataModelUpdate_TO_TARGET`, so the overload has not disturbed the int path.

@@ -1,7 +1,9 @@
 /*
  * Represents the status of an update event as four shared instances, each holding an int code from
  * 0 to 3, in place of a Java enum. parse maps a code to its shared instance and toString gives a
- * readable label. isSource, isTarget and isDGFRecordDefSet parse the stored code and compare the
+ * readable label; parse also accepts that readable label (ignoring case and surrounding
+ * whitespace) and maps it back to the shared instance. isSource, isTarget and isDGFRecordDefSet
+ * parse the stored code and compare the
  * result with a single constant by reference.
  */
 package com.elnetec.dfdm.datamodel.eventmodel;
@@ -19,6 +21,18 @@
   public static final DataModelUpdateStatus_ENUM DataModelUpdate_TO_DGF_RECORDDEFSET = new DataModelUpdateStatus_ENUM(3);
   
   /**
+   * The shared constants in code order, used to match readable labels back to a constant.
+   * Must stay declared after the constants above so that it is not filled with nulls.
+   */
+  private static final DataModelUpdateStatus_ENUM[] _ALL_VALUES =
+  {
+    DataModelUpdateStatus_UPDATE,
+    DataModelUpdate_TO_SOURCE,
+    DataModelUpdate_TO_TARGET,
+    DataModelUpdate_TO_DGF_RECORDDEFSET
+  };
+  
+  /**
    * Constructor using primitive numeric values
    * @param value
    */
@@ -28,7 +42,8 @@
   }
   
   /**
-   * Allows creation by primitive numeric value similar the original enums
+   * Allows creation by primitive numeric value similar the original enums.
+   * See parse(String) for creation from the readable form.
    * @param value
    * @return
    */
@@ -55,12 +70,55 @@
   }
   
   /**
-   * @return A readable form of the enumerated value.  
+   * Allows creation from the readable form produced by toString(), so that a status
+   * written out as text can be read back.  Case and surrounding whitespace are ignored.
+   * @param label
+   * @return the shared constant whose readable form matches the label
+   */
+  static public DataModelUpdateStatus_ENUM parse (String label)
+  {
+    // Matches against toString() of each shared constant so the labels live in one place;
+    // "UNKNOWN" belongs to no shared constant and is therefore rejected.
+    if (label == null)
+    {
+      throw new IllegalArgumentException("  Value: \"null\"" +
+          " is not an accepted DataModelUpdateStatus_ENUM label." +
+          " Accepted labels: " + acceptedLabels());
+    }
+    String trimmed = label.trim();
+    for (int i = 0; i < _ALL_VALUES.length; i++)
+    {
+      if (_ALL_VALUES[i].toString().equalsIgnoreCase(trimmed))
+        return _ALL_VALUES[i];
+    }
+    throw new IllegalArgumentException("  Value: \"" + label + "\"" +
+        " is not an accepted DataModelUpdateStatus_ENUM label." +
+        " Accepted labels: " + acceptedLabels());
+  }
+  
+  /**
+   * @return The readable forms of all shared constants, quoted and separated by commas.
+   */
+  private static String acceptedLabels()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < _ALL_VALUES.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append('"').append(_ALL_VALUES[i].toString()).append('"');
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * @return A readable form of the enumerated value.  This is the form accepted by
+   *         parse(String), so changing a label changes what parse(String) accepts.
    */
   public String toString()
   {
     // Reads the raw code directly, so an out-of-range code prints as "UNKNOWN" instead of throwing
-    // as parse does.
+    // as parse does. parse(String) does not accept "UNKNOWN" for the same reason.
     switch(_DataModelUpdateStatus_ENUM)
     {
     case 0:
